The poor rate of a posture summary can only ever be computed from the poor and good counts. The class already keeps a field that would override that computation, and its comments describe the override, but nothing can set it, so it is always the marker value. When a rate arrives already computed, there is no way to carry it. Callers should be able to store a fixed rate between 0 and 100, return to the computed rate, and ask which of the two is in effect. Out-of-range rates should be rejected.

Today getPoorRate first checks whether poorRate differs from -1 and returns it if so. Otherwise it divides poor by poor plus good, scales to a percent and truncates. The field is private and initialised to -1, and the class has no setter for it. So the first branch can never be taken through the class's own API, and the class comment's promise of "a value other than -1" has no way to come true. The override machinery is there but has no way in.

The gap matters whenever the rate comes from somewhere other than these counts. That could be a report that already carries a percent, or a summary whose counts were adjusted after the fact. With only the counts to go on, a caller has to build poor and good numbers whose ratio happens to give the wanted percent. That would also corrupt the minutes shown for those counts. On the home screen, the poor and good counts feed a total usage figure next to the poor rate, so distorting them to steer the rate is not an option.

The need is three operations: store a fixed rate, drop it again, and report whether one is stored. I make setPoorRate accept only 0 to 100, because getPoorRate returns a percent, and a value such as 150 or -5 would reach the display as nonsense. I considered letting setPoorRate(-1) mean "go back to computing". That would make the setter's meaning depend on a magic number callers have to know. Every other negative value would also need a different rule from -1. A separate clearPoorRate keeps the setter honest: it stores a percent or throws IllegalArgumentException. hasFixedPoorRate lets a caller tell a stored 0 from a computed 0, which the int alone cannot show.

The -1 marker itself must not change. The class is Serializable with a fixed serialVersionUID, and poorRate is a serialized field. Instances saved so far carry -1 there and must still mean "compute". I give the marker a private constant, COMPUTED_POOR_RATE, with the value -1. The field initialiser, the check in getPoorRate, clearPoorRate and hasFixedPoorRate all refer to it rather than repeating the literal. A static final field is not part of the serialized form, and the UID is explicit, so old data still deserializes as before. The constant stays private because callers should go through hasFixedPoorRate rather than compare against the marker.

Two examples. With poor 3 and good 5 and nothing stored, the computed path gives 3 / 8 * 100 = 37.5, truncated to 37, and hasFixedPoorRate is false. After setPoorRate(40) on the same summary, getPoorRate returns 40 whatever the counts are, and hasFixedPoorRate is true. After clearPoorRate it returns 37 again. Before this change only the 37 is reachable. With poor and good both 0, the computed result is still 0. setPoorRate(0) also gives 0, and only hasFixedPoorRate tells the two apart. setPoorRate(101) or setPoorRate(-1) throws and leaves the stored value as it was.

Existing callers are unaffected. The loader in the Sqlite helper only uses the date, count and minutes setters, and the home screen calls getPoorRate on summaries nobody has given a fixed rate. They get exactly the computed value they get now. No existing signature changes. toString keeps omitting poorRate as its comment says. I leave it alone, since widening that text is a different change.

The comments need mending. The class comment talks about poorRate holding a value other than -1 and should now point to the setter and the way back. The field comment should describe the marker constant and the allowed range. The new methods need short javadoc, and setPoorRate's should state the range and the exception.

A test should pin down five things. First, the computed default: 37 for poor 3 and good 5, and 0 for no samples. Second, that a stored rate wins over the counts. Third, that clearPoorRate restores the computed value. Fourth, that hasFixedPoorRate follows both transitions. Fifth, that 0 and 100 are accepted while -1 and 101 throw. A round trip through Java serialization with a stored rate, and one without, would confirm that the marker still means the same thing after deserializing.

@@ -1,7 +1,8 @@
 /*
  * Per-date posture totals: counts of poor, good and active samples, a vibration count, the longest
  * good stretch and total minutes. It is Serializable. The poor rate is computed from the poor and
- * good counts unless poorRate holds a value other than -1.
+ * good counts unless a fixed rate has been stored with setPoorRate; clearPoorRate goes back to
+ * computing it.
  */
 package kr.co.dorlavio.alexplus.model;
 
@@ -20,9 +21,14 @@
     private int active;
     private int vibCount;
     /**
-     * -1 is the marker that tells getPoorRate to compute the rate instead of returning this field.
+     * Value of poorRate that tells getPoorRate to compute the rate instead of returning the field.
+     * It stays -1 so that instances serialized earlier keep their meaning.
      */
-    private int poorRate = -1;
+    private static final int COMPUTED_POOR_RATE = -1;
+    /**
+     * Either COMPUTED_POOR_RATE or a fixed percent from 0 to 100 stored with setPoorRate.
+     */
+    private int poorRate = COMPUTED_POOR_RATE;
     private int maxGoodDurationMinutes;
     private int totalMinutes;
 
@@ -96,7 +102,7 @@
     }
 
     public int getPoorRate() {
-        if (poorRate != -1) {
+        if (poorRate != COMPUTED_POOR_RATE) {
             return poorRate;
         }
         // Active samples are left out of the denominator.
@@ -106,4 +112,32 @@
         // zero.
         return totalInactive > 0 ? (int) ((double) poor / totalInactive * 100) : 0;
     }
+
+    /**
+     * Stores a fixed poor rate that getPoorRate returns instead of computing it from the counts,
+     * for instance when the rate comes already computed from elsewhere.
+     *
+     * @param poorRate percent of poor samples, from 0 to 100
+     * @throws IllegalArgumentException if poorRate is outside 0 to 100
+     */
+    public void setPoorRate(int poorRate) {
+        if (poorRate < 0 || poorRate > 100) {
+            throw new IllegalArgumentException("poorRate must be between 0 and 100: " + poorRate);
+        }
+        this.poorRate = poorRate;
+    }
+
+    /**
+     * Drops a rate stored with setPoorRate, so getPoorRate computes it from the counts again.
+     */
+    public void clearPoorRate() {
+        this.poorRate = COMPUTED_POOR_RATE;
+    }
+
+    /**
+     * @return true if getPoorRate returns a rate stored with setPoorRate rather than computing it
+     */
+    public boolean hasFixedPoorRate() {
+        return poorRate != COMPUTED_POOR_RATE;
+    }
 }
